The staff message screen can be left in two ways, the toolbar's back button and the button on the success dialog, and each spells out the same navigation call for itself. Leaving should be defined once so the two exits cannot drift apart, with no visible change.

Today the handler passed to actionLeft calls parentFragmentManager.popBackStack() directly. The handler of the R.string.thanks button calls dialog.dismiss() and then makes the same popBackStack() call. Both mean the same thing, namely that the user is done here and goes back to the previous screen, but nothing in the code says so. Only the dialog's comment explains what popping the back stack achieves. If someone later changes how this screen is left, it is easy to update one handler and miss the other.

I want one private method, returnToPreviousScreen, that holds the popBackStack() call and its explanation, and I want both handlers to call it. I considered moving dialog.dismiss() into it as well, but the toolbar handler has no dialog to dismiss, so the method would need an optional parameter that only one caller uses. Dismissing therefore stays in the dialog's handler, and its comment shrinks to the order of the two steps. The method is private because it is a detail of this fragment and not something the presenter needs to request.

The results stay the same for each input. A tap on the toolbar's back button gives one popBackStack() call on parentFragmentManager under the present lines, and it gives one under the new lines, now made through the method. A tap on the R.string.thanks button gives dismiss() followed by one popBackStack() in both versions. The fragment manager is still looked up at the moment of the tap, not when the toolbar or the dialog is set up, so a handler holds no earlier reference to it.

The call inside actionLeft sits in a nested receiver scope, so the method name has to resolve to the fragment. A name this specific is unlikely to clash with a member of the toolbar or the base class, and the compiler would probably reveal a clash with the base class. A test should pin down that each exit pops exactly one back stack entry, and that the dialog is dismissed before the pop.

@@ -63,6 +63,14 @@
         return FragmentStaffCustomMessageBinding.inflate(inflater)
     }
 
+    /**
+     * Closes this screen by popping the back stack, which returns the user to the previous one.
+     * Every way out of the screen, from the toolbar or from the success dialog, goes through here.
+     */
+    private fun returnToPreviousScreen() {
+        parentFragmentManager.popBackStack()
+    }
+
     private fun setupToolbar() {
         // With no toolbar, nothing in this method runs, but the rest of setupViews still wires the
         // screen.
@@ -73,7 +81,7 @@
                 setTitle(R.string.staff_messages)
                 setLeftTextButton(R.string.back, imageRes = R.drawable.ic_chevron_left)
                 setRightTextButton(R.string.select_all)
-                actionLeft { parentFragmentManager.popBackStack() }
+                actionLeft { returnToPreviousScreen() }
                 // The pair gives the label for each of the button's two states, and the value from
                 // the callback goes straight to the presenter.
                 actionRight(Pair(getString(R.string.select_all),
@@ -142,11 +150,10 @@
             addMessage(WrapperText(getString(R.string.your_notifiaction_has_been_sent),
                 R.color.colorWhiteText,
                 R.dimen.text_size_h4))
-            // Dismissing the dialog and then popping the back stack returns the user to the
-            // previous screen once the send has succeeded.
+            // The send has succeeded, so the dialog is dismissed first and then the screen closes.
             addButton(R.string.thanks) { dialog ->
                 dialog.dismiss()
-                parentFragmentManager.popBackStack()
+                returnToPreviousScreen()
             }
         }.build()
 
